The player tests can leave the default volume wrong for the tests that follow. The volume test only puts the volume back by raising it until it is at least 50. If it fails after the presses of 2 have pushed the volume to 100, the volume stays there. Other tests then see "vol 100" where they expect "vol 50" and fail for an unrelated reason.

Every test should start at volume 50, whatever an earlier test did. The volume test should also check that it really starts from 50 and that the 2 presses reach 100.

The volume test presses 2 six times and checks that the footer ends with "| vol 100". It then presses 8 eleven times and checks "| vol 0" and SoundPlayer.defaultVolume() == 0. Its finally block puts things back with `while (SoundPlayer.defaultVolume() < 50) adjustDefaultVolume(true)`. That loop only ever raises the volume. It works when the test succeeds, because the volume ends at 0. It does nothing when the volume is already above 50.

Here is a concrete case. Suppose the assertion after the 2 loop fails, or a key press throws. The default volume is then 100. The condition 100 < 50 is false, so the finally block leaves it at 100. The default volume evidently outlives a player, since the test reads it from the static SoundPlayer.defaultVolume() after the keys changed it. So the next test starts at 100. The test that plays from My Tracks then waits on a footer matching "... % \| vol 50" and times out, pointing away from the real failure.

The @AfterEach restore method already resets the other shared state: the server rate, options 9 and 10, the player and the screen stack. The volume is a piece of shared player state it skips, leaving it to a single finally block. I want the reset in restore, because restore runs after every test, failing or not. The same reset should also serve as the volume test's own cleanup, so the two cannot drift apart. That means one small helper that moves the volume to 50 from either side.

For lowering I use SoundPlayer.adjustDefaultVolume(false). The test already calls adjustDefaultVolume(true) to raise the volume, and the 8 key lowers the same default. So the boolean most probably selects the direction, and false steps down. The helper lowers while the volume is above 50, then raises while it is below 50.

Both loops end as long as each step moves the volume at least one unit in the asked direction. Lowering cannot go on past 50, and the raising loop only starts once the volume is at or below 50. If the step size ever failed to land exactly on 50, the helper would stop just above it, as the old loop did. It would never cycle.

From 100 with steps of 10, the new code lowers five times to 50 and does not raise. From 0, it does not lower and raises five times to 50. At 50 it does nothing. The old code handled only the last two cases.

I name the starting volume once as a constant, START_VOLUME = 50. The loops and the new assertion can then refer to it instead of a bare 50. The "vol 50" footer texts in the My Tracks test stay as they are, since they spell out what the footer shows.

restore resets the volume before close(), next to the option resets. That order does not matter here, because the helper touches only the static default. Its javadoc now lists the default volume 50 among the things it puts back.

In the volume test I also want it to pin down its own premise. Before the first press it asserts that SoundPlayer.defaultVolume() is START_VOLUME and that the footer ends with "| vol 50". Its step counts are reasoned from 50, so a leftover volume would otherwise show up as a confusing later mismatch.

After the 2 presses it also asserts defaultVolume() == 100, matching the existing check of 0 after the 8 presses. That way both ends of the range are checked on the static value as well as on the footer.

The finally block now calls the helper. Its comment says the volume goes back to 50 from above or below, so it no longer claims the volume is only raised. No existing check is dropped or loosened.

@@ -43,6 +43,12 @@
     private static final int SHORT_NOTE_BYTES = 44 + 5 * 16000;
 
     /**
+     * The default volume every test starts from, shown as "vol 50" in the footer. SoundPlayer keeps
+     * it across players, so restore puts it back after each test.
+     */
+    private static final int START_VOLUME = 50;
+
+    /**
      * Only finds fields declared on the owner's runtime class itself, not inherited ones.
      */
     private static Object field(final Object owner, final String name) throws Exception {
@@ -96,15 +102,29 @@
 
     /**
      * Runs after every test, even a failing one: rate 0, default buffer folder (option 9 empty),
-     * buffers not kept (option 10 false), no player, main menu on top.
+     * buffers not kept (option 10 false), default volume 50, no player, main menu on top.
      */
     @AfterEach
     void restore() {
         Phone.server.setRate(0);
         OptionStore.putString(9, "");
         OptionStore.putBoolean(10, false);
+        resetVolume();
         close();
         Phone.home();
+    }
+
+    /**
+     * Steps the default volume down while it is above 50 and then up while it is below, so a test
+     * that stopped at any volume leaves 50 for the next one.
+     */
+    private static void resetVolume() {
+        while (SoundPlayer.defaultVolume() > START_VOLUME) {
+            SoundPlayer.adjustDefaultVolume(false);
+        }
+        while (SoundPlayer.defaultVolume() < START_VOLUME) {
+            SoundPlayer.adjustDefaultVolume(true);
+        }
     }
 
     private static PlaylistForm form() {
@@ -241,6 +261,9 @@
         Phone.waitFor(() -> current() == 6 && shown().startsWith("> 0:00 / 0:18"));
         Phone.keys('6');
         Phone.waitFor(() -> current() == 4 && shown().startsWith("> 0:00 / 0:15"));
+        // The press counts below assume the default volume, so check it before pressing.
+        assertEquals(START_VOLUME, SoundPlayer.defaultVolume());
+        assertTrue(shown().endsWith("| vol 50"), shown());
         try {
             // From 50, six presses of 2 reach 100 and eleven presses of 8 reach 0, and
             // SoundPlayer.defaultVolume follows.
@@ -248,16 +271,15 @@
                 Phone.keys('2');
             }
             assertTrue(shown().endsWith("| vol 100"), shown());
+            assertEquals(100, SoundPlayer.defaultVolume());
             for (int i = 0; i < 11; i++) {
                 Phone.keys('8');
             }
             assertTrue(shown().endsWith("| vol 0"), shown());
             assertEquals(0, SoundPlayer.defaultVolume());
         } finally {
-            // Raises the volume one step at a time until it is at least 50 again.
-            while (SoundPlayer.defaultVolume() < 50) {
-                SoundPlayer.adjustDefaultVolume(true);
-            }
+            // Puts the volume back to 50 from wherever the presses left it, above or below.
+            resetVolume();
         }
     }
 
